When the player opens a live page, the program guide and the live stream are each requested exactly once. A single brief failure leaves that half unfilled or showing its previous value, and the viewer gets an error straight away, even though the same request might succeed a moment later. A failed half should get a small, bounded number of further tries with short, growing pauses, without requesting the other half again or holding it back. If it still fails, the error must be reported as it is today, only later. Cancelling must stop the retries.

Opening a live page needs two things: the EPG for the menu and the stream for the player. `run` starts one `async` for each in the caller's scope, so they proceed side by side, and each block calls its fetch class's `run()` once. Whatever comes back is final. If the result is a `Result.Failure`, nothing asks again, and the error ends up in `viewModel.handleError(error, false)`.

That is harsh for the kind of failure I expect most often here, a short network drop while the page opens. Inside the fetch classes, `menuItemsLiveData` and `liveStream` are only assigned on `Result.Success`, so a failed half keeps whatever it had. On a first open that is probably nothing; on a switch from another page it is probably the previous page's data. One bad moment therefore costs the viewer the guide or the picture until something starts the whole initialisation again.

The fix belongs in this class because it is the place that knows there are two independent halves. A caller could repeat the whole `run` when something fails, but `run` returns nothing, so a caller cannot tell what failed. It would also request the half that had already worked and assign its live data a second time. I know of two callers, `FetchLivePageIdCoroutine` and `PlayerViewModel`, which both call `run(this)` and move on. Keeping the signature means neither has to change.

Within the class I have two choices: wait for both results and then go round again for the failures, or let each `async` block look after its own attempts. The first ties the halves together, since a quick EPG failure would sit idle until a slow stream request returned. The second keeps them separate, so I wrap the body of each block in a small private suspend helper, `retryOnFailure`, which takes the fetch as a lambda. A successful half publishes its data as soon as it arrives, whatever the other one is doing.

The helper makes up to three attempts. It pauses 500 ms after the first failure and doubles that to 1000 ms after the second, and the third attempt's result is returned whatever it is. I want the total small, because someone is looking at the player while this happens: the pauses add at most 1.5 seconds on top of the requests themselves. Growing pauses give a connection slightly more time to recover than an immediate repeat would. Both numbers go into a private companion object, so they can be tuned in one place.

Take an EPG request that fails once and would succeed on a second call, with a stream request that succeeds at once. Under the present lines the EPG block finishes with the failure, the menu data is not assigned and `handleError` is called. Under the new lines the stream is published immediately, the EPG block pauses for 500 ms, the second attempt assigns `menuItemsLiveData`, and the block finishes with a success. There is no failure left, so `handleError` is not called and the stream has been requested only once.

Now take a device that is offline, so both requests fail every time. Today there is one request each and the error follows. With the helper there are three requests each, with pauses of 500 and 1000 ms in between, and then the last failure of each half goes on to the same reporting code. The viewer still gets a single `handleError` call with the same `false` argument, about 1.5 seconds of pausing later plus the time of the extra requests. That delay is the price of this approach and the reason to keep the limit low.

I would like to skip the retries for errors that cannot get better, such as a page that does not exist. That means reading something from `ApiError` that separates transient failures from permanent ones, and nothing in this code shows which of its properties would do that. Guessing would be worse than two wasted requests, so every returned failure is treated alike. The cast to `ApiError` before `handleError` keeps its documented behaviour for a failure that holds something else.

Exceptions are a different matter. The helper only inspects the returned result and catches nothing, so anything a use case throws leaves the `async` block just as it does now. Cancellation works the same way: `delay` is cancellable, so cancelling the scope during a pause ends the loop with no further request. Catching broadly around the fetch would risk swallowing that cancellation, which is why I leave it out.

Building a new fetch object for each attempt is cheap and has a useful effect. The params are assembled inside the fetch's `run()`, so a repeat reads `viewModel.pageIndex` afresh instead of reusing an older value. The page id stays fixed, though, and a longer run widens the window in which a late result for one page could land after another page has been opened. It still has to be checked that the callers cancel the earlier coroutine in that case. Several comments also need to follow: the class description, the note on when `run` returns, and the EPG comment, which speaks of `liveEpg` although the code assigns `menuItemsLiveData`.

A test with virtual time and fake use cases should pin this down. One failure followed by a success must publish the data, leave `handleError` uncalled and request the other half once. Constant failure must give exactly three requests per half and one `handleError` call, with the last attempt's error. Cancelling during the first pause must leave the request count at one. An immediate success must involve no pause at all, since that is the common path and should cost nothing.

@@ -7,10 +7,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 
 /**
- * Initializes the live stream and EPG data for a given page, awaiting both fetches concurrently and
- * passing the first failure, if any, to handleError.
+ * Initializes the live stream and EPG data for a given page, awaiting both fetches concurrently.
+ * A fetch that fails is repeated on its own a limited number of times. The first failure that
+ * remains after that, if any, is passed to handleError.
  */
 internal class InitLiveStreamCoroutine(
     private val viewModel: PlayerViewModel,
@@ -19,21 +21,26 @@
 
     /**
      * Both fetches are started in the caller's scope so they run in parallel. This returns only
-     * after both have finished.
+     * after each of them has succeeded or used up its attempts, so a failing fetch delays the
+     * return by its pauses and repeated requests.
      */
     suspend fun run(scope: CoroutineScope) {
         // Fetch EPG data concurrently
         val fetchEpg = scope.async {
-            FetchEpgCoroutine(viewModel, pageId).run()
+            retryOnFailure {
+                FetchEpgCoroutine(viewModel, pageId).run()
+            }
         }
 
         // Fetch page live stream data concurrently
         val fetchPageLiveStream =
             scope.async {
-                FetchPageLiveStreamCoroutine(
-                    viewModel,
-                    pageId
-                ).run()
+                retryOnFailure {
+                    FetchPageLiveStreamCoroutine(
+                        viewModel,
+                        pageId
+                    ).run()
+                }
             }
 
         // Wait for both fetches to complete concurrently
@@ -50,6 +57,27 @@
     }
 
     /**
+     * Runs [fetch] until it succeeds or [MAX_ATTEMPTS] is reached, and returns the success or the
+     * failure of the last attempt. Each pause between attempts is twice as long as the one before.
+     *
+     * Only a returned failure is repeated. An exception, including a cancellation during a pause,
+     * goes straight to the caller.
+     */
+    private suspend fun retryOnFailure(fetch: suspend () -> Result<*, *>): Result<*, *> {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            val result = fetch()
+            if (result !is Result.Failure<*>) {
+                return result
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        // Last attempt: its result is final, whatever it is.
+        return fetch()
+    }
+
+    /**
      * Fetches the EPG (Electronic Program Guide) data for a given page.
      */
     class FetchEpgCoroutine(
@@ -62,8 +90,8 @@
                 age = viewModel.pageIndex,
             )
             val result = viewModel.getEpgLivePageUseCase(params)
-            // On failure liveEpg keeps its previous value. The result is still returned so run()
-            // can report it.
+            // On failure menuItemsLiveData keeps its previous value. The result is still returned
+            // so the fetch can be repeated, or the failure reported after the last attempt.
             if (result is Result.Success) {
                 val epg = result.value
                 viewModel.menuItemsLiveData.value = epg
@@ -98,4 +126,12 @@
         }
 
     }
+
+    private companion object {
+        /** How often each fetch is tried in total, including the first attempt. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt. Later pauses double it. */
+        const val FIRST_PAUSE_MILLIS = 500L
+    }
 }
